On the primary key page, an existing key can end up saved with the wrong values. If I change its constraint name, column order or index settings, apply, and then put the old values back and apply again, the page decides nothing has changed and the model keeps the first edit. Putting values back after an apply must be saved like any other edit. Settings that really match the last saved state should still be skipped, including a create-index choice left on while the create-key box is off. If a save fails after the page has applied, applying again must still write the key.

The fault is in how apply decides that an existing key needs no work. It compares the bucket's columns with origPkeyCols, the constraint text with origConName, and the create settings through createPKeyAttributesMatch, and it returns true early when all three agree. Those reference values are taken while the page loads, and nothing in the successful end of apply moves them forward. The comparison therefore asks whether the page differs from what was loaded, when it should ask whether it differs from what the model holds.

The two questions have the same answer until the first successful apply. Take a key loaded as PK1 on columns [A, B]. The user types PK2 and applies: PK2 is not equal to origConName, changesOK goes false, and the write happens. The user then types PK1 again and applies. Now the text equals origConName, the columns agree position by position and the create settings match, so apply returns true without writing. The page shows PK1, the model still holds PK2, and the true result tells the caller that all is well.

Column order has the same trap, because the comparison is positional. Loading [A, B], applying [B, A] and then restoring [A, B] ends with the reversed order in the model. The checkbox, the index choice and the owner and index names behave alike, since each is compared with its own load-time field. So this is one fault with six symptoms, and mending only the constraint name would leave the rest.

The obvious repair is to call saveInitValues at the end of apply. As it stands that is not enough. It never touches origPkeyCols, which is cloned separately during loading, and it leaves the index fields alone when the create box is off. After a second call the snapshot could mix values from two different moments. I want the whole state captured in one step, so that it can be replaced as a unit.

I therefore gather the six values into a small private inner class, KeySettings, whose fields read the controls when the object is made. saveInitValues then only assigns a new one to savedSettings. The column list is copied into a new Vector, so later movement in the bucket cannot alter a snapshot that has already been taken. The separate clone in the loading code goes away, because the bucket holds those columns by the time the snapshot is made.

There is a second question: when should the reference move? Doing it inside apply is tempting but risky. A true result from this page only means that the model has been given the values; the properties view still has other pages to apply and probably a save of its own to run. If that later work fails and the user tries again, the present code writes the key again because it still differs from the loaded one. With the reference already advanced, the retry would be skipped, and if the failed save had reset the model's own record of changed keys, the edit would be lost.

So I keep two states. At the end of a successful write, apply records what it wrote in writtenSettings. While that field is set, the early return is not taken at all, whatever the controls show. Clearing the pending flag through setChangesPending(false) is the existing signal that the page's edits are settled, and the table properties view already sends it. At that point writtenSettings becomes savedSettings and the field goes back to null.

Running the example again: PK2 is written and recorded. If the caller clears the flag, savedSettings carries PK2, so typing PK1 differs and is written. If the caller does not clear it, writtenSettings is still set, so PK1 is written anyway. Both routes end with PK1 in the model. A caller that never clears the flag, which is probably the case for the view properties window, still gets correct values; the only cost is that a repeated apply writes again.

The useful skip survives. Suppose PK2 has been applied and confirmed, and the user types PK3 and then returns to PK2. The present code compares PK2 with PK1, sees a difference and goes on to the in-use check and a write. With the new reference, PK2 equals the saved name and apply returns true with nothing to do. An in-use error can therefore no longer appear for an edit that has been undone back to the confirmed state, while it can appear for a return to the loaded values, because that is now a real change.

For the columns I use the equality of Vector, which compares sizes and then elements in order, with the saved element on the left as the loop has it today. [A, B] against [B, A] is still a change. The old code also treats an empty list as never unchanged, through columnChanged = origPkeyCols.size() == 0, and I keep that by requiring allItems to have at least one entry before the early return is possible.

One existing quirk shifts. Today saveInitValues records the index choice only when the create box is selected, yet createPKeyAttributesMatch compares the index button whether the box is on or off. For a created target table under an MVSDB2IR parent that loads with the box off and create-index on, origCreateIndexFlag stays false while the button reads true, so the settings never match, even untouched. Capturing every control as it stands makes that state equal to itself, so apply skips it. The choice of which values count stays with createPKeyAttributesMatch.

The checkbox code also reads the snapshot: setEnabledCreatePrimaryKeyCheckBox re-selects the box when wcCheckBoxChanged is false and the original flag was set or the key is new. I point it at savedSettings.createKey. Moving the reference forward should not disturb this, because an untouched box still has its loaded state and a toggled one is ruled out by the latch. The reference has no value before loading succeeds. That method returns early while the box is hidden, and the box is probably shown only once loading has got past its error checks. In apply I test for null explicitly and treat a missing snapshot as a change, which agrees with the empty starting list used now.

The public surface keeps its shape: apply, setChangesPending and the other methods retain their signatures, and passing true to setChangesPending still only sets the flag. The one added meaning is that passing false confirms an earlier write when there is one. Called with no write outstanding, it leaves the reference alone, so it cannot turn unsaved edits into the saved state. shutdown drops both snapshots where it used to drop the individual fields.

Tests should use an existing key and pin the sequence PK1, apply, PK2, apply, PK1, apply, expecting PK1 in the model both with and without setChangesPending(false) between the applies. The same should be done for [A, B] and [B, A], and for the owner name, the index name and the two choices. A further case should apply an edit, leave the flag set as after a failed save, apply again and expect a second write. A last one should return to a confirmed state and check that neither the in-use check nor a write follows.

@@ -87,23 +87,20 @@
 	 */
 	private Vector availColumns = new Vector();
 	/**
-	 * Clone of the key column list taken at load; apply compares it, in order, with the current
-	 * list.
-	 */
-	private Vector origPkeyCols = new Vector();
-	/**
 	 * FieldListeners told about every change by processFieldEvent.
 	 */
 	private Vector fieldListeners = new Vector();
 	/**
-	 * Values captured by saveInitValues and compared by apply and createPKeyAttributesMatch to
-	 * detect real edits.
+	 * Key settings at load, or at the last write once setChangesPending(false) confirms it; apply
+	 * and createPKeyAttributesMatch compare the controls with them to detect real edits. Null
+	 * until loading succeeds.
 	 */
-	private String origConName;
-	private String origOwnerName;
-	private String origIndexName;
-	private boolean origCreatePrimaryKeyFlag;
-	private boolean origCreateIndexFlag;
+	private KeySettings savedSettings;
+	/**
+	 * Key settings that apply has written to the model and the caller has not confirmed yet,
+	 * otherwise null. While it is set, apply writes again whatever the controls show.
+	 */
+	private KeySettings writtenSettings;
 	/**
 	 * Latched true the first time the user toggles the checkbox, after which
 	 * setEnabledCreatePrimaryKeyCheckBox stops re-selecting it.
@@ -351,8 +348,16 @@
 	return true;
 }
 
+/**
+ * Clearing the flag also confirms the last write of apply, so the settings written then become
+ * the ones that later edits are compared with.
+ */
 public void setChangesPending(boolean f) {
 	changesPending = f;
+	if (!f && writtenSettings != null) {
+		savedSettings = writtenSettings;
+		writtenSettings = null;
+	}
 }
 	@Override
 	public void panelChanged() {
@@ -448,36 +453,17 @@
 	// A new primary key is always saved
 	if (!model.isNewPKey()) {
 
-		// Nothing to save if the columns, the constraint name and the index settings are unchanged
-		boolean changesOK = true;
-		boolean columnChanged = false;
-		// The comparison is positional, so the same columns in a new order count as a change: [A,
-		// B] against [B, A] fails at index 0.
-		if (origPkeyCols.size() != allItems.size()) {
-			columnChanged = true;
-		} else {
-			// an empty column list never counts as unchanged
-			columnChanged = origPkeyCols.size() == 0;
-			for (int i = 0; i < origPkeyCols.size(); i++) {
-				if (!origPkeyCols.elementAt(i).equals(allItems.elementAt(i))) {
-					columnChanged = true;
-					break;
-				}
-			}
-		}
-		// Any difference in the constraint name text, including case or spacing, counts as a
-		// change.
-		if (!constraintTextField.getText().equals(origConName)) 
-			changesOK = false;
-
-		// An existing key is left untouched only when columns, name and create settings all match
-		// the snapshot.
-		if (!columnChanged) {
-			if (changesOK) {
-				if (createPKeyAttributesMatch()) {
-					return true;
-				}
-			}
+		// Nothing to save if the columns, the constraint name and the index settings all match the
+		// saved ones and no earlier write is still waiting to be confirmed. An empty column list
+		// never counts as unchanged.
+		// Vector.equals is positional, so the same columns in a new order count as a change, and
+		// so does any difference in the constraint name text, including case or spacing.
+		if (writtenSettings == null && savedSettings != null
+			&& allItems.size() > 0
+			&& savedSettings.keyColumns.equals(allItems)
+			&& constraintTextField.getText().equals(savedSettings.conName)
+			&& createPKeyAttributesMatch()) {
+			return true;
 		}
 	
 	
@@ -535,6 +521,9 @@
 			((Table) model).setPKeyIndexName("");
 		}
 	}
+	// The model now differs from savedSettings; setChangesPending(false) makes this state the
+	// saved one.
+	writtenSettings = new KeySettings();
 	return true;
 }
 /**
@@ -628,9 +617,6 @@
 	}
 
 	Vector theList = model.getPKeyList();
-	// Vector clone gives a separate list with the same elements, so later edits to the model's
-	// list do not alter this snapshot.
-	origPkeyCols = (Vector) theList.clone();
 	
 	if (vwrc.getCode() != 0) {
 		ErrorHandler.handleError(getParent(), vwrc);
@@ -778,7 +764,7 @@
 	if (getSelectedColumns().size() > 0) {
 		wcCheckBox.setEnabled(true);
 		// for first selection make it sticky
-		if (!wcCheckBoxChanged && (origCreatePrimaryKeyFlag || ((Table) model).isNewPKey())) {
+		if (!wcCheckBoxChanged && (savedSettings.createKey || ((Table) model).isNewPKey())) {
 			wcCheckBox.setSelected(true);
 		}
 		if (wcCheckBox.isSelected()) {
@@ -827,26 +813,23 @@
 	doNotCreateIndexBtn.setVisible(f);
 }
 /**
- * Owner and index names are captured only for an MVSDB2IR parent with create-index selected; in
- * other cases they keep their earlier values, which start as null.
+ * Takes the loaded state of the controls as the saved one.
  */
 private void saveInitValues() {
-	origConName = constraintTextField.getText();
-	if (isCreatedTargetTable) {
-		if (wcCheckBox.isSelected()) {
-			origCreatePrimaryKeyFlag = true;
-			if (((InfoResource) model.getParentObject()).getBean() instanceof MVSDB2IR) {
-				if (createIndexBtn.isSelected()) {
-					origCreateIndexFlag = true;
-					origOwnerName = ((JTextComponent) ownerNameTextField).getText().trim();
-					origIndexName = ((JTextComponent) indexNameTextField).getText().trim();
-				} else
-					origCreateIndexFlag = false;
-			}
-		} else {
-			origCreatePrimaryKeyFlag = false;
-		}
-	}
+	savedSettings = new KeySettings();
+}
+/**
+ * The key as the controls show it at the moment the object is made. Every control is read, even
+ * one that is hidden or disabled; createPKeyAttributesMatch decides which values count.
+ */
+private class KeySettings {
+	// A separate list, so later moves in the bucket do not alter the snapshot.
+	private Vector keyColumns = new Vector(getSelectedColumns());
+	private String conName = constraintTextField.getText();
+	private boolean createKey = wcCheckBox.isSelected();
+	private boolean createIndex = createIndexBtn.isSelected();
+	private String ownerName = ((JTextComponent) ownerNameTextField).getText().trim();
+	private String indexName = ((JTextComponent) indexNameTextField).getText().trim();
 }
 /**
  * Returns true when this is not a created target table; otherwise false if the checkbox differs
@@ -855,12 +838,12 @@
  */
 private boolean createPKeyAttributesMatch() {
 	if (isCreatedTargetTable) {
-		if (wcCheckBox.isSelected() == origCreatePrimaryKeyFlag) {
+		if (wcCheckBox.isSelected() == savedSettings.createKey) {
 			if (((InfoResource) model.getParentObject()).getBean() instanceof MVSDB2IR) {
-				if (createIndexBtn.isSelected() == origCreateIndexFlag) {
+				if (createIndexBtn.isSelected() == savedSettings.createIndex) {
 					if (createIndexBtn.isSelected()) {
-						if (!((((JTextComponent) ownerNameTextField).getText().trim().equals(origOwnerName))
-							&& ((JTextComponent) indexNameTextField).getText().trim().equals(origIndexName))) {
+						if (!((((JTextComponent) ownerNameTextField).getText().trim().equals(savedSettings.ownerName))
+							&& ((JTextComponent) indexNameTextField).getText().trim().equals(savedSettings.indexName))) {
 							return false;
 						}
 					}
@@ -897,10 +880,8 @@
 	frame = null;
 	selColumns = null;
 	availColumns = null;
-	origPkeyCols = null;
-	origConName = null;
-	origOwnerName = null;
-	origIndexName = null;
+	savedSettings = null;
+	writtenSettings = null;
 	columnsPage = null;
 	wcCheckBox = null;
 	ownerNameLabel = null;
